The animation helper only supports scrolling in one direction: content fades and slides up out of the parent, and new content slides in from below. There is nothing for the opposite direction, where content leaves downward and new content enters from above, for example when stepping back through the wall. Callers would have to build their own translations and remember to wire up the countdown timer. The helper should offer the mirrored set as well, built at the same time, lasting TIME like the rest, and starting the timer when it ends. Everything callers get today must stay as it is.

Today init() builds four animations, each lasting TIME milliseconds. There is a fade from alpha 1 to 0. The translation stored in the field `down` moves vertically from 0 to -1.00f of the parent's height, which is an upward exit. An AnimationSet plays the fade and that exit together. The translation stored in `up` moves from 1.00f to 0, which brings content in from below. The exit and the set each carry a listener that starts mCountDownTimerUtil when they end, if one has been set. Only one scroll direction is covered.

From the calls in the wall widget I know it starts getUp() and getDown() on its container, calls init(), and passes its countdown timer in through setCountDownTimerUtil. If that widget, or any other view, needs to move the other way, it has nothing to use. It would have to build translations with the signs flipped and attach the timer itself. That would duplicate the timer wiring this class exists to hold.

The field names are confusing: `down` slides content upward and `up` slides it in from below. I do not rename them. Callers reach them through getDown() and getUp(), and renaming would change what those calls return. For the new animations I pick names that describe the motion: slideOutDown, slideInFromTop and mReverseAnimationSet. Each gets a getter in the same style as the existing ones. The header comment currently describes only the upward family. It needs to describe the mirrored family too, and to say that either outgoing slide or either combined set starts the timer.

Building three more animations the way init() does now would repeat the full TranslateAnimation constructor, the three setters for duration, repeat count and repeat mode, and another anonymous listener with empty start and repeat callbacks. The two listener bodies in init() are already identical apart from a comment, and a third copy would make that worse. So I add two small private builders. One makes a fade-out from 1 to 0. The other makes a vertical slide relative to the parent, given a start and end fraction, with the horizontal values fixed at 0. Both set the duration from TIME, the repeat count to 0 and the repeat mode to RESTART, which are exactly the settings the existing animations get.

I also build the timer listener once, as a local in init(), and attach it to all four timer-triggering animations. Its end callback reads mCountDownTimerUtil when it fires, not when it is created. Calling setCountDownTimerUtil after init() therefore still works, just as it does with the current anonymous classes, which also read the field at that moment. The wall widget sets the timer after calling init(), so this matters. I keep the null-check comment and move it onto the shared listener.

I considered a single method that takes a direction flag and returns one family or the other. That would make callers think about state and could swap what getUp() returns depending on the last call. Prebuilding both families in init() matches how the class works now. Everything is built once and then fetched. TIME keeps the same meaning: it is read when init() runs, so changing it afterwards still has no effect until init() runs again. The header comment already says this, and it stays true for the new animations.

The reverse set needs its own fade-out instead of reusing alphaAni. When an AnimationSet is initialised and started, it adjusts its children's start time and duration. If one AlphaAnimation sat in both sets, starting one set would disturb the other set's copy. I make a fresh fade with the builder and add it straight to mReverseAnimationSet. It gets no getter, because nobody needs it alone, and alphaAni has no getter either. The reverse set also uses AnimationSet(false), so each child keeps its own interpolator, following the existing comment.

The upward exit is both a member of mAnimationSet and available alone through getDown(). I follow that pattern: slideOutDown is added to the reverse set and is also returned by its own getter. Like `down`, it carries the timer listener. The standalone use then behaves like the existing upward exit, and the combined use triggers the timer through the set's listener.

Now some concrete values. Suppose the parent is 400 pixels tall and TIME is left at 500. Today, starting getDown() moves the view from y offset 0 to -400 over 500 ms, and getUp() moves it from +400 to 0. Both still do exactly that, because the builder is called with 0 and -1.00f for `down` and with 1.00f and 0 for `up`. The new getSlideOutDown() moves the view from 0 to +400 over 500 ms and then starts the timer. getSlideInFromTop() moves it from -400 to 0. getReverseAnimationSet() fades from fully opaque to transparent while moving from 0 to +400, and then starts the timer.

Second example: a caller sets TIME to 300 before calling init(). Today the fade, both translations and the set's children last 300 ms. With the builders, all six animations, including the second fade inside the reverse set, read TIME when they are built and last 300 ms. If TIME is changed to 800 after init(), none of them change until init() is called again, as the comment says.

Edge cases. Before init() runs, the new getters return null, like the old ones, and the header already states this for all getters. If no timer has been set, the shared listener skips the start call, so every animation still runs. Calling init() twice replaces all fields with fresh objects, which is what happens today. The imports cover everything used: AlphaAnimation, Animation, AnimationSet and TranslateAnimation are already imported, and the builders need nothing else.

A test should check that every getter returns a non-null animation after init(). It should check that the durations equal the TIME in effect when init() ran. It should check that applying the transformation at the end of getSlideOutDown() and of the reverse set gives a vertical offset of plus one parent height, and that getSlideInFromTop() starts at minus one parent height and ends at 0. Ending the reverse set and the downward exit with a mocked timer attached should each call start once. Ending them with no timer attached should not throw. Existing behaviour also needs a check: getDown() still ends at minus one parent height and getUp() still starts at plus one.

@@ -1,10 +1,12 @@
 /*
- * Builds reusable view animations that each last TIME milliseconds: a fade-out, a slide up by the
- * parent's full height, both of those played together as one set, and a slide from one parent
- * height below back into place. init() must run before the getters, which return null until then.
- * Changing TIME only affects animations built by a later init(). When the upward slide or the
- * combined set ends, the countdown timer passed to setCountDownTimerUtil is started, if one was
- * given.
+ * Builds reusable view animations that each last TIME milliseconds. For scrolling upwards: a
+ * fade-out, a slide up by the parent's full height, both of those played together as one set, and
+ * a slide from one parent height below back into place. For scrolling downwards the mirror images:
+ * a slide down by the parent's full height, that slide played together with its own fade-out as one
+ * set, and a slide from one parent height above back into place. init() must run before the
+ * getters, which return null until then. Changing TIME only affects animations built by a later
+ * init(). When either outgoing slide or either combined set ends, the countdown timer passed to
+ * setCountDownTimerUtil is started, if one was given.
  */
 package com.live.android.erliaorio.utils;
 
@@ -20,6 +22,9 @@
 	private TranslateAnimation up;
 	private TranslateAnimation down;
 	private AnimationSet mAnimationSet;
+	private TranslateAnimation slideOutDown;
+	private TranslateAnimation slideInFromTop;
+	private AnimationSet mReverseAnimationSet;
 	private CountDownTimerUtil mCountDownTimerUtil;
 
     public AnimationSet getAnimationSet() {
@@ -34,6 +39,18 @@
         return up;
     }
 
+    public AnimationSet getReverseAnimationSet() {
+        return mReverseAnimationSet;
+    }
+
+    public TranslateAnimation getSlideOutDown() {
+        return slideOutDown;
+    }
+
+    public TranslateAnimation getSlideInFromTop() {
+        return slideInFromTop;
+    }
+
     public void setCountDownTimerUtil(CountDownTimerUtil countDownTimerUtil) {
 		mCountDownTimerUtil = countDownTimerUtil;
 	}
@@ -42,19 +59,8 @@
 
 	public void init() {
 
-		alphaAni = new AlphaAnimation(1, 0);
-		alphaAni.setDuration(TIME);
-		alphaAni.setRepeatCount(0);
-		alphaAni.setRepeatMode(Animation.RESTART);
-
-		down = new TranslateAnimation(
-				TranslateAnimation.RELATIVE_TO_PARENT, 0,
-				TranslateAnimation.RELATIVE_TO_PARENT, 0,
-				TranslateAnimation.RELATIVE_TO_PARENT, 0,
-				TranslateAnimation.RELATIVE_TO_PARENT, -1.00f);
-		down.setDuration(TIME);
-		down.setRepeatCount(0);
-		down.setAnimationListener(new Animation.AnimationListener() {
+		// One listener serves every outgoing slide and combined set.
+		Animation.AnimationListener timerListener = new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
 
@@ -72,43 +78,54 @@
 			public void onAnimationRepeat(Animation animation) {
 
 			}
-		});
-		down.setRepeatMode(Animation.RESTART);
+		};
+
+		alphaAni = createFadeOut();
+
+		down = createVerticalSlide(0, -1.00f);
+		down.setAnimationListener(timerListener);
 
 
 		// false lets each child keep its own interpolator instead of sharing one from the set.
 		mAnimationSet = new AnimationSet(false);
-		mAnimationSet.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				if (mCountDownTimerUtil != null) {
-					mCountDownTimerUtil.start();
-				}
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-		});
+		mAnimationSet.setAnimationListener(timerListener);
 		mAnimationSet.addAnimation(alphaAni);
 		mAnimationSet.addAnimation(down);
 
 
 
-		up = new TranslateAnimation(
+		up = createVerticalSlide(1.00f, 0);
+
+		slideOutDown = createVerticalSlide(0, 1.00f);
+		slideOutDown.setAnimationListener(timerListener);
+
+		// The reverse set gets its own fade-out so the two sets never share, and retime, one child.
+		mReverseAnimationSet = new AnimationSet(false);
+		mReverseAnimationSet.setAnimationListener(timerListener);
+		mReverseAnimationSet.addAnimation(createFadeOut());
+		mReverseAnimationSet.addAnimation(slideOutDown);
+
+		slideInFromTop = createVerticalSlide(-1.00f, 0);
+	}
+
+	private AlphaAnimation createFadeOut() {
+		AlphaAnimation fade = new AlphaAnimation(1, 0);
+		fade.setDuration(TIME);
+		fade.setRepeatCount(0);
+		fade.setRepeatMode(Animation.RESTART);
+		return fade;
+	}
+
+	private TranslateAnimation createVerticalSlide(float fromY, float toY) {
+		TranslateAnimation slide = new TranslateAnimation(
 				TranslateAnimation.RELATIVE_TO_PARENT, 0,
 				TranslateAnimation.RELATIVE_TO_PARENT, 0,
-				TranslateAnimation.RELATIVE_TO_PARENT, 1.00f,
-				TranslateAnimation.RELATIVE_TO_PARENT, 0);
-		up.setDuration(TIME);
-		up.setRepeatCount(0);
-		up.setRepeatMode(Animation.RESTART);
+				TranslateAnimation.RELATIVE_TO_PARENT, fromY,
+				TranslateAnimation.RELATIVE_TO_PARENT, toY);
+		slide.setDuration(TIME);
+		slide.setRepeatCount(0);
+		slide.setRepeatMode(Animation.RESTART);
+		return slide;
 	}
 
 
